Server messages often need to carry a value such as a count, a name or a date, but getServerString only takes a key and returns the stored text untouched. Callers must format the text themselves or glue fragments together, which translates badly. Let callers pass values along with the key and get the finished sentence back, with numbers and dates written to suit the language of the loaded text. A missing key should still give the usual !key! marker. Text that cannot be formatted should fail with an error naming the key. Key-only calls must behave as they do now.

Right now getServerString takes a key, looks it up with RESOURCE_BUNDLE.getString(key) and hands back whatever is stored. If the lookup throws MissingResourceException, it calls checkForWrongKey(key) and then returns the key between exclamation marks. Nothing in that path knows about placeholders, so a message that has to mention a count or a name leaves the work to the caller.

That is an awkward place for the work to sit. A caller that formats the result itself has no way of telling a real text from the missing-key marker, except by inspecting the string. A caller that joins fragments around a value fixes the word order in code, which a translator then cannot change. The method that does the lookup knows both whether the key was found and which resources the text came from, so the formatting belongs here.

I want an overload of getServerString that takes the key followed by any number of values. MessageFormat is the natural engine: it is in the standard library, its numbered placeholders can be reordered in a translation, and it is the usual companion of resource bundles. String.format would also work, but its positional syntax is harder on translators, and percent signs in ordinary text would become a hazard.

The existing one-argument method has to stay exactly as it is for its callers. Java prefers a fixed-arity method over a varargs one when both apply, so getServerString(key) keeps resolving to the version that returns raw text. This matters because MessageFormat treats an apostrophe as a quoting character: a stored "Can't open file" would come out as "Cant open file" if it were run through formatting. So I don't want to route the key-only call through the new path with an empty array. I would rather say in the documentation that the short form leaves placeholders in, and that texts used with values must double a literal apostrophe.

Take a stored text "Imported {0} of {1} items" under a key Import.done. Today getServerString("Import.done") returns "Imported {0} of {1} items", and there is no form that accepts 3 and 1200. With the overload, getServerString("Import.done", 3, 1200) returns "Imported 3 of 1,200 items" when the loaded resources are English or the base set, while the key-only call still returns the text with its braces. If a German text is loaded, the second number reads 1.200 instead.

That second number raises the question of locale. The plain MessageFormat constructor uses the default locale of the machine, which can disagree with the text: on a German system with only a base set of English messages, the sentence would be English and the numbers German. RESOURCE_BUNDLE.getLocale() reports the locale of the resources that were actually found, so passing it keeps sentence and values in step. The price is that base resources report the root locale, whose date style is neutral and not particularly pretty, but it is at least predictable.

A missing key needs care. For "X.y" the present code gives "!X.y!" when checkForWrongKey lets it through, and the overload should give the same whatever values come with it. The marker must not be formatted, though, because a mistyped key containing an opening brace or an apostrophe would then throw or lose characters. So the overload returns the marker straight from the catch clause. Both public methods need the same two steps there, the check and then the marker, and I prefer to move them into one small private helper so that they can't drift apart.

Formatting can also fail when the key is fine. An unbalanced brace in the stored text, or a word passed where the placeholder asks for a number, makes MessageFormat throw IllegalArgumentException, and its message says nothing about which key was involved. I will catch it and throw the same type with the key in the message and the original as cause. Quietly returning the raw pattern would hide a mistake that belongs in front of a developer, and the wrong-key check already sets the tone of failing on such errors. Too few values is not an error for MessageFormat: the unfilled placeholder simply stays in the text, and I leave that alone.

One trap deserves a line in the documentation: a plain numeric placeholder adds grouping separators, so an identifier such as 12345 reads as 12,345 in English. Passing it as a string avoids that. I keep this to server strings. For client messages the right locale depends on the reader, and how that is chosen is probably settled outside this class, so it would need checking first.

Tests should pin down the filled-in sentence with its grouping, the raw result of the key-only call for the same key, the unformatted marker for a missing key containing a brace, and the IllegalArgumentException that names the key for a broken pattern. The last two are the cases most easily lost in a later cleanup.

@@ -2,6 +2,7 @@
 
 import com.ibm.team.lpa.common.util.ClientMessages;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -11,6 +12,9 @@
 
 /**
  * Message handling for this bundle.
+ * <p>
+ * Server strings may contain {@link MessageFormat} placeholders such as <code>{0}</code>. They are filled in by
+ * {@link #getServerString(String, Object...)}, while {@link #getServerString(String)} returns the text as stored.
  */
 public class Messages {
     public static final String BUNDLE_NAME = "com.ibm.team.lpa.internal.nls.messages";
@@ -22,7 +26,7 @@
      * Get a server string based on a key in this module's resources.  This method should only be used if the code
      * is running on the server.
      * @param key the key of the string
-     * @return the string
+     * @return the string as stored, with any placeholders left in
      */
     public static String getServerString(final String key) {
         // A missing key is returned as "!key!", so "X.y" gives "!X.y!". This happens only if
@@ -31,9 +35,31 @@
             return RESOURCE_BUNDLE.getString(key);
 
         } catch (final MissingResourceException e) {
-            checkForWrongKey(key);
-            return '!' + key + '!';
+            return handleMissingKey(key);
         }
+    }
+
+    /**
+     * Get a server string based on a key in this module's resources and fill in its placeholders.  This method
+     * should only be used if the code is running on the server.
+     * <p>
+     * The stored text is read as a {@link MessageFormat} pattern, so a literal apostrophe in it must be doubled.
+     * Numbers and dates are formatted for the locale of the loaded resources. Pass an identifier as a string to
+     * keep it free of grouping separators.
+     * @param key the key of the string
+     * @param arguments the values for <code>{0}</code>, <code>{1}</code> and so on
+     * @return the string with its placeholders filled in
+     * @throws IllegalArgumentException if the stored text is not a valid pattern or an argument does not fit it
+     */
+    public static String getServerString(final String key, final Object... arguments) {
+        final String pattern;
+        try {
+            pattern = RESOURCE_BUNDLE.getString(key);
+        } catch (final MissingResourceException e) {
+            // The marker is not a pattern, so it is returned without formatting.
+            return handleMissingKey(key);
+        }
+        return formatPattern(key, pattern, arguments);
     }
 
     /**
@@ -86,6 +112,27 @@
         }
     }
 
+    /**
+     * Gives the "!key!" marker for a missing key, unless checkForWrongKey fails first.
+     */
+    private static String handleMissingKey(final String key) {
+        checkForWrongKey(key);
+        return '!' + key + '!';
+    }
+
+    /**
+     * Fills in the placeholders of a pattern. A failure is reported with the key, which the exception from
+     * MessageFormat does not mention.
+     */
+    private static String formatPattern(final String key, final String pattern, final Object[] arguments) {
+        try {
+            return new MessageFormat(pattern, RESOURCE_BUNDLE.getLocale()).format(arguments);
+        } catch (final IllegalArgumentException e) {
+            final String errorMessage = String.format("The message for key \"%s\" cannot be formatted.", key);
+            throw new IllegalArgumentException(errorMessage, e);
+        }
+    }
+
     private Messages() {
     }
 }
